Clearing the message list means deleting conversations one by one. Each thread needs its own long press, bottom sheet and confirmation. With many senders this is tedious, and there is no quick way to empty the inbox or reset the launcher badge.

The screen should offer a single "delete all messages" action in its menu, with one confirmation. It should remove every listed conversation and its related branch rows as one unit, so either all are deleted or none are. The action should not appear while the list is empty.

The fragment watches the user's division rows through `observeDivisions` and passes each emitted list to `onMessagesLoaded`. That method builds the adapter on the first result and swaps data after that. It then shows or hides `card_no_data` from `adapter.getItemCount()` and recounts the badge on a background thread. The only way to delete anything is the long-press path. It stores the item in `selectedMessage` and opens the bottom sheet. The delete button there calls `onDeleteClicked`, and confirming runs `deleteSelectedMessages`. That starts a thread whose transaction calls `removeMessage`, which deletes the sender's branch rows and then the division. Every conversation goes through this on its own.

Take a list with three threads from three senders. Today, clearing it takes three long presses, three bottom sheets, three confirmations, three threads and three transactions. The observer emits after each delete, so the screen also redraws and recounts the badge three times. Nothing in the class deletes more than `selectedMessage` at once. The need is simple: a bulk action that does what `removeMessage` does for every listed item, inside one transaction.

Where to put the action? The bottom sheet is the obvious host, since the single delete lives there. But the sheet is inflated from a fixed layout and opens only from a long press on one item. An action for the whole list does not belong to one item, and adding a button would mean changing a layout this class does not own. An options-menu entry suits a screen-wide action better. I can also build it in code with `menu.add`, so no resource has to change. I call `setHasOptionsMenu(true)` in `onCreate` and add the item in `onCreateOptionsMenu`. `onOptionsItemSelected` sends it to a new handler. The fragment sits in a pager page that `AC_MAIN` adds, and the pager adapter probably limits menu visibility to the current page. So the entry should only appear while the messages tab is showing.

The entry should not appear when there is nothing to delete. `onPrepareOptionsMenu` hides it unless `adapter` is non-null and `adapter.getItemCount() > 0`. The adapter stays null until the first emission, and the list can later become empty. So `onMessagesLoaded` has to ask for the menu to be rebuilt. I call `getActivity().invalidateOptionsMenu()` right after the empty-card visibility is set. That means on every emission, the same time `card_no_data` is updated. The observer is tied to the fragment's lifecycle and only delivers while the fragment is active, so `getActivity()` is attached when this runs. The call is cheap, and running it on every emission keeps the menu and the empty card in step.

For the confirmation, I could reuse `confirmDialogBuilder`. But its positive button is fixed to `deleteSelectedMessages`, and `onDeleteClicked` rewrites its message before each use. Sharing it would mean switching its button handler back and forth, and a later single delete could then run the wrong action. A separate `AlertDialog.Builder`, made when the menu item is tapped, keeps the two flows apart. It uses the same "نعم" and "لا" labels. The negative button has a null handler, as in the existing dialog, so it just closes.

There is a question of which items get deleted. If the handler read the adapter inside the background thread, a list emitted between the tap and the confirmation could change the set. The adapter would also be read off the main thread. So I take a snapshot when the menu item is tapped. I copy `adapter.getItem(i)` for each position below `getItemCount()` into a new `ArrayList`, and the confirmed delete works only on that list. I avoid `selectedMessage` here on purpose. It belongs to the long-press path, and touching it would mix the two flows.

The delete itself copies the single-delete path closely. It gets `App_DB`, `BranchDao` and `DivisionDao` from the application context and starts a `new Thread`. The thread runs one `db.runInTransaction` call that loops over the snapshot. For each item it calls `branchDao.deleteBranchesByKey(message.messageType, message.senderId)` and then `divisionDao.deleteDivision(message)`. That is the same order `removeMessage` uses: branch rows first, then the division. The block lambda returns nothing, so it resolves to the `Runnable` overload, just like the existing `removeMessage` lambda.

Why one transaction rather than one per item? Atomicity: if one delete fails partway, nothing is removed, and the user does not end up with half a cleared inbox. It also means a single change, so observers most likely get one new list instead of one per item. That means one redraw and one badge recount.

For the three-sender example, the new path works like this. One menu tap shows "هل تريد بالتأكيد حذف كل الرسائل الواردة؟". One "نعم" starts a thread whose transaction deletes the branch rows for each `(messageType, senderId)` pair and the three divisions. The observer then emits an empty list. `onMessagesLoaded` swaps in the empty data, sets `studentCount` to 0 and shows `card_no_data`. `updateBadgeCountAsync` then recounts, probably to 0 since this user's divisions are gone. The menu is rebuilt, and the entry is now hidden.

For an empty list, the entry is hidden, because `onPrepareOptionsMenu` sees either a null adapter or a count of 0. The handler also returns early in that case, so a stale menu cannot open a dialog that would delete nothing. Before the first emission `adapter` is null, and that case is covered by the same checks. If the user taps "لا", nothing is deleted and the snapshot is simply dropped.

Nothing outside this class has to change. `newInstance()` stays as it is, so `AC_MAIN` adds the page exactly as before. The long-press flow, `confirmDialogBuilder`, `deleteSelectedMessages`, `runDbTask` and `removeMessage` are untouched. The class header comment lists what the fragment does, so it needs a sentence about the new menu action. I add a constant for the menu item id so the three menu callbacks agree on it. `deleteList` stays where it is.

A test should pin down four things. The entry is hidden before the first list and after an empty list, and shown once a list has items. Confirming deletes every division in the snapshot along with its branch rows. Cancelling deletes nothing. An item that shows up after the tap but before confirmation is left in place. It would also help to check atomicity: a failing `deleteDivision` partway through should leave every row in the snapshot in place.

@@ -5,7 +5,8 @@
  * entries on a background thread to set the launcher badge. Tapping an item opens AC_CHAT for its
  * sender. A long press stores the item in selectedMessage and opens a bottom sheet whose delete
  * action asks for confirmation, then deletes the sender's branch rows and the division in one
- * transaction on a new thread.
+ * transaction on a new thread. An options-menu entry, shown only while the list is not empty,
+ * deletes every listed thread and its branch rows after one confirmation, in a single transaction.
  */
 package app.home;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +59,10 @@
     Division selectedMessage = null;
     View bottomSheetView;
     BottomSheetDialog bottomSheet;
+    /**
+     * Id of the options-menu entry that deletes every listed thread.
+     */
+    static final int MENU_DELETE_ALL = Menu.FIRST + 1;
 
 
     public static MessagesFragment newInstance() {
@@ -104,6 +112,32 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "حذف كل الرسائل");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Offered only once a non-empty list has been loaded.
+            deleteAll.setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            onDeleteAllClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -185,6 +219,9 @@
         int studentCount = adapter.getItemCount();
         view.findViewById(R.id.card_no_data).setVisibility(studentCount == 0 ? View.VISIBLE : View.GONE);
 
+        // The delete-all entry depends on whether the list is empty, so the menu is rebuilt too.
+        getActivity().invalidateOptionsMenu();
+
         // Runs on every emission, so the badge follows inserts and deletes.
         updateBadgeCountAsync(divisionDao, user_id);
     }
@@ -216,5 +253,46 @@
         divisionDao.deleteDivision(selectedMessage);
     }
 
+    /**
+     * Asks once before deleting every thread currently listed.
+     */
+    void onDeleteAllClicked() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // The items are taken now, so a list emitted before confirmation cannot change what is deleted.
+        List<Division> toDelete = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            toDelete.add(adapter.getItem(i));
+        }
+
+        AlertDialog.Builder deleteAllBuilder = new AlertDialog.Builder(getContext());
+        deleteAllBuilder.setMessage("هل تريد بالتأكيد حذف كل الرسائل الواردة؟");
+        deleteAllBuilder.setPositiveButton("نعم", (dialog, which) -> {
+            deleteAllMessages(toDelete);
+        });
+        deleteAllBuilder.setNegativeButton("لا", null);
+        deleteAllBuilder.create().show();
+    }
+
+    /**
+     * Deletes the given threads and their branch rows on a background thread, all in one transaction.
+     */
+    private void deleteAllMessages(List<Division> toDelete) {
+        App_DB db = App_DB.getInstance(getActivity().getApplicationContext());
+        BranchDao branchDao = db.branchDao();
+        DivisionDao divisionDao = db.divisionDao();
+
+        Runnable runnable = () -> db.runInTransaction(() -> {
+            for (Division message : toDelete) {
+                branchDao.deleteBranchesByKey(message.messageType, message.senderId);
+                divisionDao.deleteDivision(message);
+            }
+        });
+
+        new Thread(runnable).start();
+    }
+
 
 }
